Refreshing the lists screen throws the user back to the top every time. Any reload replaces the adapter's data and attaches the adapter to the list again, so a user who had scrolled down to a list loses their place. This happens on retry, on updateContent and on showContent. Rotating the device or having the fragment recreated also starts the list from the top. The lists screen should keep the user's scroll position across reloads and across fragment recreation. It should not carry that position over to a different account.

When a load finishes, onTaskFinished calls mListsAdapter.setTwitterListArray(result.lists). It then hands mListsAdapter to the refreshable view again through setAdapter. On a ListView, setAdapter resets the layout to the first row. So every finished LoadListsTask leaves the list scrolled to the top, even when the data barely changed. Reloads are common here. showContent and updateContent both go through onRefresh(false), and the retry button calls loadLists(false). For anyone with more lists than fit on a screen, this jump is the visible cost of every refresh.

I could stop calling setAdapter and rely on the adapter's own change notification. The comment above the call shows the re-attach is deliberate, though, and I don't know what TwitterListAdapter needs from it. Capturing the position and putting it back around the existing calls is the safer route. I will use getFirstVisiblePosition plus the top offset of the first child, and setSelectionFromTop afterwards. Both come straight from ListView, which the file already imports and uses in onTimelineVisible. Both count header views, so the saved and restored positions agree without adjusting for getHeaderViewsCount.

I will keep the pending position in two fields, mPendingFirstVisible and mPendingFirstTop. A first-visible value of -1 means nothing is pending. A remember step fills them from getListView(), but only when the adapter already holds rows. A restore step applies them if the position is still inside list.getCount(), then clears them either way. onTaskFinished calls remember before setTwitterListArray and restore right after setAdapter. I call both through fragment, like the existing showListsEmptyView calls.

For recreation, onSaveInstanceState runs the remember step and writes the two ints to the bundle when a position is pending. onViewCreated reads them back with defaults of -1 and 0. After recreation the adapter starts empty, so remember does nothing on the first fill and the position from the bundle survives until restore applies it. If the fragment is saved twice before any load finishes, remember again does nothing, and the position from the earlier bundle is written out again.

Account switches need care. onAccountChanged already drops mListsAdapter when the account really changes, so the old account's rows do not show. A position restored from a bundle could still be pending, though, and it would then be applied to the new account's lists. I will reset both fields in the same branch that nulls the adapter and extend its comment. The same account being reported again leaves the pending position alone.

Edge cases: if the new result has fewer rows than the saved position, the bound check skips the restore and the list stays at the top. It does not point at a row that no longer exists. An empty result still reaches restore after setAdapter. list.getCount() then covers at most the header and footer views, so a saved position past them is simply cleared. On the first fill after recreation, isAlreadyLoaded is true and onTimelineVisible may open a list in the side pane. It reads getFirstVisiblePosition, probably before the restored position has been laid out, so the auto-opened list may still be the top one. I accept that, because it matches today's behaviour.

An example: the user has scrolled so that row 7 sits at the top, 12 pixels above the list's edge, and presses retry. Today the task finishes, setAdapter runs, and row 0 is at the top. With the new code, remember records 7 and -12, and after setAdapter the call is setSelectionFromTop(7, -12). The view stays where it was. If the refresh returns only four lists plus one heading, list.getCount() is probably 5 with no header views. Since 7 is not below 5, nothing is restored and the list shows from the top.

A test should scroll a populated list, trigger updateContent, and check that getFirstVisiblePosition is unchanged once the task finishes. It should also recreate the fragment and expect the same row after the first load. Switching to a different account should start the new account's lists at row 0. The existing behaviours must not change: the empty view, the spinner, and the automatic opening in the side pane on first fill.

@@ -208,9 +208,14 @@
 			{
 				isAlreadyLoaded = true;
 			}
+			// The scroll position is taken before the data is replaced, since attaching the
+			// adapter again below moves the list back to the top.
+			fragment.rememberScrollPosition();
 			mListsAdapter.setTwitterListArray(result.lists);
-			// The adapter is attached again after its data is replaced.
+			// The adapter is attached again after its data is replaced, and the remembered
+			// position is put back if the new data still reaches it.
 			fragment.getPullToRefreshListView().getRefreshableView().setAdapter(mListsAdapter);
+			fragment.restoreScrollPosition();
 			if(result.lists.isEmpty())
 			{
 				fragment.showListsEmptyView();
@@ -230,6 +235,53 @@
 	private LoadListsTask   mListsTask;
 	private ProgressBar    mListsProgress;
 	private RelativeLayout mEmptyListsView;
+	
+	private static final String STATE_FIRST_VISIBLE = "lists_first_visible";
+	private static final String STATE_FIRST_TOP = "lists_first_top";
+	// -1 means no scroll position is waiting to be restored.
+	private int mPendingFirstVisible = -1;
+	private int mPendingFirstTop = 0;
+	
+	private void rememberScrollPosition()
+	{
+		// An empty adapter has no position worth keeping, and must not overwrite one that was
+		// restored from saved state and not yet applied.
+		ListView list = getListView();
+		if(list == null || mListsAdapter == null || mListsAdapter.getCount() == 0)
+		{
+			return;
+		}
+		mPendingFirstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mPendingFirstTop = first == null ? 0 : first.getTop();
+	}
+	
+	private void restoreScrollPosition()
+	{
+		ListView list = getListView();
+		if(list == null || mPendingFirstVisible < 0)
+		{
+			return;
+		}
+		if(mPendingFirstVisible < list.getCount())
+		{
+			list.setSelectionFromTop(mPendingFirstVisible, mPendingFirstTop);
+		}
+		mPendingFirstVisible = -1;
+		mPendingFirstTop = 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if(mPendingFirstVisible >= 0)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+		}
+	}
 	
 	private void cancelTask(AbsAsyncTask task)
 	{
@@ -290,11 +342,14 @@
 	protected void onAccountChanged(TwitterAccount acc)
 	{
 		// Dropping the adapter on a real account switch keeps the old account's lists from
-		// showing. initContent then builds a fresh one when an activity is attached.
+		// showing, and the old scroll position is forgotten with it. initContent then builds a
+		// fresh one when an activity is attached.
 		TwitterAccount oldClass = account;
 		if(oldClass != null && !oldClass.equals(acc))
 		{
 			mListsAdapter = null;
+			mPendingFirstVisible = -1;
+			mPendingFirstTop = 0;
 
 		}
 		
@@ -363,6 +418,12 @@
 		getPullToRefreshListView().setPullEnabled(false);
 		emptyTextView = (TextView) view.findViewById(R.id.empty);
 		emptyTextView.setText(R.string.no_lists);
+		// A saved scroll position waits here until the first load fills the adapter.
+		if(savedInstanceState != null)
+		{
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		retryButton = (Button) view.findViewById(R.id.retry);
 		emptyView = (LinearLayout) view.findViewById(R.id.center_holder);
